The player forwards every buffering callback from MediaPlayer to the control listener, even when the percentage has not changed since the last report. This repeatedly wakes the listener for no new information. Only changed buffering percentages should reach the listener, and each new data source should still get its first report.

Right now onBufferingUpdate passes every percent value to m_ctrlistener.onCtrlBufferingUpdate, checking only that the listener is not null. MediaPlayer usually calls this callback on a steady schedule while a stream is buffering, and it tends to repeat the same value. A common case is a stream that is fully buffered and keeps reporting 100. The listener probably redraws a progress bar or similar UI on each call, so each repeated value costs work and changes nothing. This callback is the busiest path through the class, so it is the right place to cut the waste.

The cheapest fix is to remember the last percentage that was forwarded and return early when the same value arrives again. The alternative would be to leave the filtering to every ControlInterf implementation. That spreads the same comparison across callers, and each call still pays for the dispatch. Filtering here costs one int field and one comparison.

The remembered value has to start at -1 so that the first report always goes through, including a report of 0. It also needs to go back to -1 whenever a new source is set. setDataSource reuses the same MediaPlayer, so without the reset a new stream whose first report matched the old stream's last report would be swallowed. I put the reset in setDataSource, before the try block, so it runs for every new source, including after a reset. After stop followed by prepareAsync on the same source, a repeated value is still suppressed. The listener already holds that value, so this is acceptable.

One difference is visible to callers: consecutive identical percentages now reach onCtrlBufferingUpdate only once. For example, the sequence 40, 40, 100, 100, 100 currently produces five listener calls. With the filter it produces two, 40 and 100. A new setDataSource followed by a report of 100 produces one call again. A test should check that repeats are dropped, that a change is delivered, and that the first value after setDataSource is delivered even when it equals the previous source's last value.

@@ -36,6 +36,9 @@
 	private MediaState m_playstate = null;
 
 	private MediaPlayer m_player = null;
+
+	// Last buffering percentage forwarded to the listener, -1 when none yet for this source.
+	private int m_nLastBufPercent = -1;
 
 	/**
 	 * The listener stays null until init accepts one. init must run before prepareAsync,
@@ -132,6 +135,9 @@
 					break;
 				}
 			}
+
+			// A new source starts with no buffering value reported yet.
+			m_nLastBufPercent = -1;
 
 			// The error listener is set before setDataSource, but the others come after it, so an
 			// exception in setDataSource leaves them unregistered.
@@ -489,6 +495,13 @@
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// MediaPlayer keeps repeating the same percentage while buffering stays steady, so only a
+		// changed value is forwarded to the listener.
+		if (percent == m_nLastBufPercent) {
+			return;
+		}
+		m_nLastBufPercent = percent;
+
 		if (m_ctrlistener != null) {
 			m_ctrlistener.onCtrlBufferingUpdate(percent);
 		}
